A vehicle can currently be added with an empty or whitespace-only vehicle type or registration number. Both constructors accept such values and the body is sent or accepted as valid. Blank values for these two required fields should be rejected immediately, whichever way the body is built.

The four-string constructor only checks that its arguments are not null through `checkNotNullParameter`, then stores them as they are. The mask-based constructor requires bits 1 and 2 of `seenMask` and then copies `vehicleType` and `registrationNumber` without looking at their content. A registration number of `""` or `"   "` therefore passes both paths. Yet these are the only two fields the type treats as mandatory: the mask check demands them, while `model` and `colour` fall back to `""`. A blank value satisfies that rule only on paper. The repository builds the body straight from its parameters and hands it to `addVehicle`, so nothing stops a blank registration from reaching the request.

I want to reject blank values instead of trimming or normalising them. Quietly storing a trimmed value would change what `equals`, `hashCode` and the serialized form carry compared with what the caller passed, and that is harder to reason about. The check belongs in this class rather than in the repository, because the class is the one place both construction paths pass through. `model` and `colour` stay as they are, since an empty string is already their documented default.

The check throws `IllegalArgumentException` with a message that names the field. This matches how the null checks name their parameter. I use `trim().isEmpty()` so that whitespace-only values count as blank. In the mask constructor, the check runs after the missing-field check, so a body missing a field still fails with the missing-field exception as before. Flag handling, defaults and every other output stay the same.

Take `AddVehicleBody("car", "   ", "X", "red")`. Today it yields a body whose `registrationNumber` is `"   "`. With the new check it throws with "registrationNumber must not be blank". A mask-built body with `seenMask` 3 and `vehicleType` `""` is created today and now fails with "vehicleType must not be blank". Tests should cover blank and whitespace-only values for each field on both constructors, and confirm that non-blank values still build the same object.

@@ -38,6 +38,13 @@
       IntrinsicsKt.checkNotNullParameter(registrationNumber, "registrationNumber");
       IntrinsicsKt.checkNotNullParameter(model, "model");
       IntrinsicsKt.checkNotNullParameter(colour, "colour");
+      // The two required fields must also carry text; blank values are rejected, not stored.
+      if (vehicleType.trim().isEmpty()) {
+         throw new IllegalArgumentException("vehicleType must not be blank");
+      }
+      if (registrationNumber.trim().isEmpty()) {
+         throw new IllegalArgumentException("registrationNumber must not be blank");
+      }
       this.vehicleType = vehicleType;
       this.registrationNumber = registrationNumber;
       this.model = model;
@@ -102,6 +109,13 @@
          // not reached: the call above always throws
          throw null;
       }
+      // Present is not enough for the required fields: blank values fail as in the public constructor.
+      if (vehicleType.trim().isEmpty()) {
+         throw new IllegalArgumentException("vehicleType must not be blank");
+      }
+      if (registrationNumber.trim().isEmpty()) {
+         throw new IllegalArgumentException("registrationNumber must not be blank");
+      }
       this.vehicleType = vehicleType;
       this.registrationNumber = registrationNumber;
       // When model or colour is absent, it becomes an empty string rather than null.
